The search bar ends up in the wrong state when opening and closing overlap. If it is reopened while the close animation still runs, the finishing close hides it again. If it is closed while opening, the keyboard can still pop up. A second close tap restarts the shrink. The very first opening shows no circle at all, because the bar has no size yet.

The latest request should always win, and repeating a running one should change nothing. A close that is interrupted must still empty the text. The first opening should reveal properly. Closing a bar that is not on screen should take effect immediately.

Today show and hide each build a circular reveal, attach listeners and start it, and neither knows anything about the other. The consequences of a finished animation are written straight into its end listener. For hide, these are emptying the text, dropping focus and keyboard, and setting GONE. For show, it is requesting focus with the keyboard. Each listener acts when its own animation ends, whatever has been requested in the meantime.

The worst case is a show that arrives during a hide. Suppose hide starts at time 0 and show is called halfway through it. The start listener of show sets VISIBLE, but the end listener of the older hide still runs first and sets GONE. When the newer reveal ends, it asks for focus and the keyboard on an edit text inside a view that is GONE. The user asked for an open search bar and gets a closed one.

The opposite order is wrong too. If hide is called while the opening reveal runs, the listener of that reveal still requests focus and the keyboard when it ends, in the middle of the closing animation. Two quick taps on the close button call hide twice, and the second call starts another circle at the full radius, so the shrinking jumps back.

There is a separate gap at the first opening. The radius is the hypotenuse of width and height, and the comment on hide already says that both are 0 before layout. A parent does not lay out a GONE child, so a bar that starts GONE has no size at its first show. The reveal then runs from radius 0 to radius 0. With the 1080x168 size from that comment, the radius should be about 1093.

Both problems have the same root: the view has no record of what it is currently doing. I therefore give it a private phase with four values, IDLE, WAITING_FOR_LAYOUT, OPENING and CLOSING, together with a reference to the reveal that currently counts. The phase decides whether a call is a repetition, and the reference decides whether an end listener may still act.

The identity check is the important part. Cancelling an Animator also leads to its end callback, so a plain cancel would make the interrupted hide set GONE anyway. I clear runningReveal first and cancel afterwards, and each end listener compares runningReveal with its own anim before it does anything. This holds whether the callback comes during cancel or some time later, so I do not have to depend on that timing.

I considered letting the running animation finish and then starting the opposite one. That would avoid a visible jump of the circle, but a tap would then wait for an animation the user no longer wants. A lost end callback would also block every later request. Continuing from the current radius would look best, but the reveal animator offers no way to read that radius, and drawing the clip by hand would replace the whole effect. Cancelling and starting the new reveal from its normal start radius is the smaller and safer choice.

The text needs a decision. hide promises to leave it empty, and an interrupted hide never reaches that step. The close callback may already have told the screen that the search is over, so reopening with the old query would probably disagree with what the screen displays. When show interrupts a hide, it therefore empties the text itself. A show that interrupts nothing leaves the text alone, so text set on a closed bar beforehand survives.

For the first opening, show checks isLaidOut. If it is false, the view becomes INVISIBLE, which takes part in layout and does not flash on screen before the reveal. onLayout then posts the start of the reveal. I post it because determineAnimationCenter computes the center in a global layout listener, and those listeners run after the layout pass. Starting directly inside onLayout could use a center that is still 0.

hide has a matching case. When the view is not laid out or not VISIBLE, there is nothing to shrink, so it empties the text, drops the focus and sets GONE at once. This also covers a hide that arrives while show is waiting for layout: the phase leaves WAITING_FOR_LAYOUT, and the posted block finds nothing to do. The only difference a caller can notice is that the text of an already hidden bar is emptied immediately and not after an animation.

Detaching needs care, because the phase now makes repeated calls return early. If the view is detached in the middle of a reveal and the end is never reported, a leftover CLOSING would make every following hide a no-op. I reset OPENING and CLOSING to IDLE in onDetachedFromWindow. I do not empty the text there, since that would call the text listener while the screen is probably being torn down. A waiting show keeps its phase, because the next attachment brings a layout.

In finishHide, the phase returns to IDLE only after the other steps. Emptying the text can invoke a caller's listener, and a listener that calls hide again then meets CLOSING and returns. Calling show on a bar that is open and idle still replays the reveal, as it does now, because only a running or waiting opening counts as a repetition. The public names and signatures stay, and ChurchMemberListViewImpl assigns animationCenterY directly, so the center properties remain plain settable values that are read when a reveal is created.

With the new lines, the first example ends correctly. At the halfway point, show sees CLOSING, clears runningReveal, cancels the old animation and empties the text. It then starts a reveal from 0 to about 1093. The end callback of the old hide finds a different runningReveal and does nothing. When the new reveal ends, the bar is VISIBLE and its edit text gets the focus. For a bar that was never laid out, the radius is now computed after layout, so it is about 1093 where it was 0.

Tests should pin down the final state of each sequence on an attached view. Show during hide must end VISIBLE with empty text, and hide during show must end GONE without a focus request. A second hide must not start another reveal, and a first show on a GONE view must reveal only once it has a size. One more case should detach the view during a hide, attach it again and check that hide still works. How the circle looks at the moment of interruption still has to be checked on a device.

@@ -4,10 +4,12 @@
  * animate from the right point, because both use animationCenterX and animationCenterY, which stay
  * 0 until then. show makes the view visible and, once the reveal ends, focuses the edit text with
  * the keyboard. hide, also triggered by the close button, shrinks the circle and then empties the
- * text, drops focus and keyboard, and sets GONE.
+ * text, drops focus and keyboard, and sets GONE. When show and hide overlap, the latest call wins,
+ * and a show before the first layout waits for that layout.
  */
 package app.quanonex.church.common.ui
 
+import android.animation.Animator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -71,6 +73,14 @@
     var animationCenterX = 0
     var animationCenterY = 0
 
+    private var phase = Phase.IDLE
+
+    /**
+     * The reveal whose end still counts. An interrupted reveal also reports its end, so the end
+     * listeners compare themselves with this before they act.
+     */
+    private var runningReveal: Animator? = null
+
     init {
         addSubview(R.layout.view_search)
 
@@ -80,6 +90,30 @@
 
         findViewById<AppCompatImageButton>(R.id.clearSearchButton).setOnClickListener {
             findViewById<BetterEditText>(R.id.searchEditText).setText("")
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        if (phase == Phase.WAITING_FOR_LAYOUT) {
+            // Posted because determineAnimationCenter sets the center in a global layout listener,
+            // which runs only after the layout pass.
+            post {
+                if (phase == Phase.WAITING_FOR_LAYOUT && isLaidOut) {
+                    startOpening()
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // The end of a reveal may never be reported once the view is detached, and a leftover
+        // phase would make later calls of show or hide return early.
+        if (phase == Phase.OPENING || phase == Phase.CLOSING) {
+            phase = Phase.IDLE
         }
     }
 
@@ -107,36 +141,80 @@
 
     /**
      * The diagonal is the largest distance within the view, so a circle of that radius covers the
-     * whole view; for 1080x168 it is about 1093. Before layout the width and height are 0, which
-     * gives a zero radius.
+     * whole view; for 1080x168 it is about 1093. A view that is not laid out or not visible has
+     * nothing to shrink and is closed at once. Does nothing while the view is already closing.
      */
     fun hide() {
+        if (phase == Phase.CLOSING) {
+            return
+        }
+
+        cancelRunningReveal()
+        phase = Phase.CLOSING
+        if (!isLaidOut || visibility != View.VISIBLE) {
+            finishHide()
+            return
+        }
+
         // get the start radius for the clipping circle
         val finalRadius = hypot(width.toDouble(), height.toDouble()).toFloat()
 
         // create the animator for this view (the end radius is zero)
         val anim = ViewAnimationUtils.createCircularReveal(this, animationCenterX, animationCenterY, finalRadius, 0f)
+        runningReveal = anim
         // Clearing the text and setting GONE wait for the end, so the content stays visible while
         // the circle shrinks.
         anim.addOnAnimationEndListener {
+            if (runningReveal === anim) {
+                finishHide()
+            }
+        }.start()
+    }
+
+    /**
+     * Does nothing while the view is already opening. Before the first layout there is no size to
+     * reveal, so the animation starts once that layout is done.
+     */
+    fun show() {
+        if (phase == Phase.OPENING || phase == Phase.WAITING_FOR_LAYOUT) {
+            return
+        }
+
+        val interruptsHide = phase == Phase.CLOSING
+        cancelRunningReveal()
+        phase = Phase.WAITING_FOR_LAYOUT
+        if (interruptsHide) {
+            // The interrupted hide no longer gets to empty the text.
             findViewById<BetterEditText>(R.id.searchEditText).setText("")
-            findViewById<BetterEditText>(R.id.searchEditText).clearFocusAndHideKeyboard()
-            visibility = View.GONE
-        }.start()
-    }
-
-    fun show() {
+        }
+
+        if (isLaidOut) {
+            startOpening()
+        } else {
+            // Unlike GONE, INVISIBLE takes part in layout, and nothing flashes up before the reveal.
+            visibility = View.INVISIBLE
+        }
+    }
+
+    private fun startOpening() {
+        phase = Phase.OPENING
+
         // get the final radius for the clipping circle
         val finalRadius = hypot(width.toDouble(), height.toDouble()).toFloat()
 
         // create the animator for this view (the start radius is zero)
         val anim = ViewAnimationUtils.createCircularReveal(this, animationCenterX, animationCenterY, 0f, finalRadius)
+        runningReveal = anim
         // Visibility is set at the start because the view may be GONE after hide and the reveal
         // grows from radius 0. Keyboard focus waits for the end of the animation.
         anim.addOnAnimationStartListener {
             visibility = View.VISIBLE
         }.addOnAnimationEndListener {
-            findViewById<BetterEditText>(R.id.searchEditText).requestFocusAndShowKeyboard()
+            if (runningReveal === anim) {
+                runningReveal = null
+                phase = Phase.IDLE
+                findViewById<BetterEditText>(R.id.searchEditText).requestFocusAndShowKeyboard()
+            }
         }.start()
     }
 
@@ -145,4 +223,27 @@
         hide()
     }
 
+    private fun finishHide() {
+        runningReveal = null
+        findViewById<BetterEditText>(R.id.searchEditText).setText("")
+        findViewById<BetterEditText>(R.id.searchEditText).clearFocusAndHideKeyboard()
+        visibility = View.GONE
+        // Reset last, so that a text listener calling hide again is ignored.
+        phase = Phase.IDLE
+    }
+
+    private fun cancelRunningReveal() {
+        // Cleared before cancel, because cancelling also triggers the end listener.
+        val interrupted = runningReveal
+        runningReveal = null
+        interrupted?.cancel()
+    }
+
+    private enum class Phase {
+        IDLE,
+        WAITING_FOR_LAYOUT,
+        OPENING,
+        CLOSING
+    }
+
 }
